When an edge in the response lacks its cursor or node, reading fails with a bare NullPointerException that names neither the field nor where in the response it was missing. Writing an edge whose cursor or node is null fails only after a partial object has been written, with an unhelpful message. Both failures should name the missing field, and writing should fail before any output.

After its read loop, fromJson calls Intrinsics.checkNotNull(cursor) and then Intrinsics.checkNotNull(node). That single-argument overload throws a NullPointerException with no message. Take an edge such as {"node":{...}} with no cursor. The loop stores the node and leaves cursor null, and the caller gets an NPE with an empty message. Nothing says which field was absent or which of the many edges was at fault. That matters because this adapter runs once per element of the edges array under ConnectionAdapter's ListAdapter.

writeValue has the mirror problem. It calls writer.name("cursor") before it passes value.getCursor() to Adapters.StringAdapter. If an Edge was built from Java with a null cursor, the string adapter's own parameter check throws. By then the writer already holds a dangling "cursor" name inside the object that the wrapping ObjectAdapter opened. A null node has the same problem after "cursor" has already been written.

For reading, I keep the exception type, NullPointerException, so anything that catches it today still behaves the same. I add a message naming GroupsPageQuery.Edge, the missing field, and reader.getPath(). The loop has consumed every name by then, so the path probably points at the edge object itself, for example its index in edges. Using Intrinsics.checkNotNull with a message would still carry the path, but the message string would have to be built on every call, even on success. Explicit if checks build it only when they fail. For writing, I read getCursor() and getNode() into locals and check both before the first writer.name call. A failure then leaves the writer untouched, and the locals are what get written, so the output order stays cursor and then node. The comment above the read checks changes to describe the new throw.

A test should feed {"node":{...}} and expect an NPE whose message mentions 'cursor'. It should feed {"cursor":"c1"} and expect a message mentioning 'node'. A complete edge in either field order must still produce an Edge with both fields. For writing, a null cursor should throw with nothing written to the writer.

@@ -53,10 +53,14 @@
                 cursor = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // If either field is missing, checkNotNull throws, so every Edge built here has both a
-        // cursor and a node.
-        Intrinsics.checkNotNull(cursor);
-        Intrinsics.checkNotNull(node);
+        // If either field is missing, a NullPointerException naming the field and the reader's
+        // path is thrown, so every Edge built here has both a cursor and a node.
+        if (cursor == null) {
+            throw new NullPointerException("GroupsPageQuery.Edge is missing required field 'cursor' at " + reader.getPath());
+        }
+        if (node == null) {
+            throw new NullPointerException("GroupsPageQuery.Edge is missing required field 'node' at " + reader.getPath());
+        }
         return new GroupsPageQuery.Edge(cursor, node);
     }
 
@@ -64,9 +68,18 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Check both fields before writing anything so a bad Edge leaves no partial object behind.
+        String cursor = value.getCursor();
+        GroupsPageQuery.Node node = value.getNode();
+        if (cursor == null) {
+            throw new NullPointerException("Cannot write GroupsPageQuery.Edge: required field 'cursor' is null");
+        }
+        if (node == null) {
+            throw new NullPointerException("Cannot write GroupsPageQuery.Edge: required field 'node' is null");
+        }
         writer.name("cursor");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getCursor());
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, cursor);
         writer.name("node");
-        new ObjectAdapter(ConversationAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getNode());
+        new ObjectAdapter(ConversationAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, node);
     }
 }
